On the account deletion screen, one tap on the apply button with any code typed in sends the deletion request at once. Nothing asks the user to confirm or says which account is about to go, although deletion clears local state and returns to login. Please ask for confirmation first. The prompt should name the account and offer a way to cancel that sends nothing and keeps the typed code. Its confirm button should stay disabled for three seconds, showing the seconds left, so that a double tap cannot get through. An empty code should still only show the existing toast.

The apply handler reads etVerifyCode into code and has two outcomes. If code is empty, it shows the please_enter_the_verification_code toast. Otherwise it calls showLoadingDialog and then viewModel.logoffAccount(code) straight away. There is no step between the tap and the request, so the tap itself is the decision to delete the account.

That is a thin barrier for this particular action. The header comment says that once deletion succeeds, the screen clears local state and returns to login, so a mistaken tap is not something the user can simply step back from. The verification code proves that the person holds the phone or mailbox. It does not prove that they meant to press the button at that moment, or that they had the right account in mind.

LogoffActivity opens this screen through jump(this), and that earlier screen may well carry some warning of its own, which is worth checking. Even if it does, it comes before the code is requested and typed. The moment that matters is the one where the code is submitted, so I want the question asked here, right before logoffAccount is called.

I use the platform AlertDialog. It needs no new layout, and the activity can build it directly. The message is username, the lazy value read from LoginSpUtil, so the user sees exactly which account is about to be removed. That matters for anyone who switches between a phone account and a mail account on one device.

The wording needs some care, because I want to keep this within the activity and not add string resources that would need translating. The title and the confirm button therefore reuse the text of tvApply, which is probably already the localised label for this action. The cancel button uses the platform's own android.R.string.cancel. No new hard-coded sentence enters the screen, apart from the short seconds suffix.

A plain confirmation still has a weakness: someone tapping quickly can hit the confirm button out of habit. So the positive button starts disabled and opens after CONFIRM_WAIT_MS, which is 3000. Three seconds is long enough to read an account name and short enough not to annoy someone who is sure. Cancel is available from the first moment, because there is no reason to delay backing out.

For the wait I choose CountDownTimer over a new LiveData in the view model. The countdown belongs to one dialog on one screen and means nothing once that dialog is gone, so it has no business outliving the activity. Keeping it local also means the view model's interface stays as it is.

The displayed number is rounded up, with (millisUntilFinished + 999) / 1000. With 3000 left the button shows 3s, with 2500 left it still shows 3s, with 2000 it shows 2s, and with 500 it shows 1s. Plain division would show 0s during the last half second while the button is still disabled, which looks broken. The tick is 500 milliseconds rather than 1000, so that a slightly late tick does not leave a number standing for too long.

Take the input "482913". Under the present lines, a tap on tvApply shows the loading dialog and calls logoffAccount("482913") immediately. Under the new lines, the same tap opens the prompt with the username in it, and no loading dialog appears. After three seconds the confirm button becomes active, and pressing it shows the loading dialog and calls logoffAccount("482913") with the same argument. Pressing cancel ends there, with "482913" still in the field.

Take the empty input "". Today code.isEmpty() is true and only the toast appears. That branch stays in front of the new step, so the result is the same: a toast, no prompt and no request. It would be poor manners to make a person wait three seconds and confirm, only to be told that the code is missing.

The code is captured when the prompt opens and handed to the confirm callback, rather than being read from the field again. The prompt is modal, so the field cannot be edited underneath it, and what was checked for emptiness is what is sent. A second tap on apply while a prompt is showing could in principle stack two of them, so the function returns early if logoffConfirmDialog is already showing. Touches outside the prompt are ignored, so a stray touch does not restart the wait.

The lifecycle needs attention too. If the activity is destroyed while the prompt is open, for example by a rotation, the window would leak and the timer would keep touching a button of a dead screen. onDestroy therefore stops the timer and dismisses the dialog before calling super. The dismiss listener also stops the timer, which covers cancel, the back key and confirmation in one place. After a recreation the user has to tap apply again, which I find acceptable: a destructive question should not answer itself or reappear half counted.

The surrounding promises hold. jump keeps its signature, so LogoffActivity opens this screen as it does now. The opening sentence of the header comment, that submitting the code deletes the account, would no longer be accurate, so it has to mention the confirmation and the wait. What a caller or user notices is limited to the extra prompt and its three seconds.

A test should pin down that an empty code opens no prompt, that a non-empty code opens one containing the username without calling logoffAccount, and that the confirm button is disabled at first and enabled after the wait. It should check that confirming calls logoffAccount exactly once with the typed code, and that cancelling calls it never and leaves the field alone. Finally, destroying the activity during the wait should leave no showing dialog behind.

@@ -1,6 +1,7 @@
 /*
- * Drives account deletion: the user gets a verification code, then submits it to delete the
- * account. Usernames that match the phone regex need an image code first and get an SMS. Other
+ * Drives account deletion: the user gets a verification code, submits it and confirms in a dialog
+ * that names the account; only then is the deletion requested. The confirm button opens after a
+ * short wait. Usernames that match the phone regex need an image code first and get an SMS. Other
  * usernames get a mail instead. Assigning uuid fetches a new image code, and the loaded bitmap is
  * shown in ivCode. The view model's LiveData states then show toasts, run the resend countdown
  * and, once deletion succeeds, clear local state and return to login.
@@ -8,7 +9,9 @@
 package com.synevex.guangchun.ui.module.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import com.synevex.guangchun.R
@@ -45,6 +48,16 @@
         LoginSpUtil.getUsername()
     }
 
+    /**
+     * The open confirmation prompt, or null while none is showing.
+     */
+    private var logoffConfirmDialog: AlertDialog? = null
+
+    /**
+     * Runs while the confirm button of the prompt is still disabled.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
     override fun initListener() {
         binding.ivBack.click {
             finish()
@@ -77,8 +90,7 @@
         binding.tvApply.click {
             val code = binding.etVerifyCode.text.toString()
             if (code.isEmpty())showCenterToast(R.string.please_enter_the_verification_code) else {
-                showLoadingDialog()
-                viewModel.logoffAccount(code)
+                showLogoffConfirm(code)
             }
         }
     }
@@ -86,6 +98,59 @@
     private fun isPhone(): Boolean {
         // The regex must match the whole username, not just part of it.
         return Regex(RegexUtil.REGEX_PHONE).matches(username)
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the named account. The request is sent only from
+     * the confirm button; cancelling leaves the typed code in place.
+     */
+    private fun showLogoffConfirm(code: String) {
+        if (logoffConfirmDialog?.isShowing == true) return
+        // The apply button's own label serves as title and confirm text.
+        val label = binding.tvApply.text.toString()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(username)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(label) { _, _ ->
+                showLoadingDialog()
+                viewModel.logoffAccount(code)
+            }
+            .setOnDismissListener {
+                stopConfirmCountDown()
+                logoffConfirmDialog = null
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        logoffConfirmDialog = dialog
+        dialog.show()
+        // The dialog's buttons exist only after show().
+        startConfirmCountDown(dialog, label)
+    }
+
+    /**
+     * Keeps the confirm button disabled for CONFIRM_WAIT_MS and shows the seconds left on it.
+     */
+    private fun startConfirmCountDown(dialog: AlertDialog, label: String) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = false
+        confirmTimer = object : CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that "0s" never shows while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$label (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountDown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
     }
 
     override fun initData() {
@@ -160,9 +225,27 @@
         viewModel.getImageCode(newUuid)
     }
 
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity, and neither must its timer.
+        stopConfirmCountDown()
+        logoffConfirmDialog?.dismiss()
+        logoffConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun providerVMClass(): Class<UserViewModel> = UserViewModel::class.java
 
     companion object {
+        /**
+         * How long the confirm button stays disabled after the prompt opens.
+         */
+        private const val CONFIRM_WAIT_MS = 3000L
+
+        /**
+         * Shorter than a second, so that a late tick does not hold back the next number.
+         */
+        private const val CONFIRM_TICK_MS = 500L
+
         fun jump(activity: Activity) {
             activity.startActivity(Intent(activity, LogoffAccountActivity::class.java))
         }
